Scrolling a comment's anchor to the comment box often lands in the wrong place. The box's position is remembered from the first time it is read, so once the box moves, every later scroll aims at the old spot. An anchor whose real window position is 0 is treated as having none, and a RelativeLayout anchor that has left the window is measured as if it were at the top. Each scroll should use current positions, with the same rules for both anchor kinds, and start only once. If the box has not been laid out in a window yet, the list should stay still.

The helper's arithmetic is simple: take the bottom edge of the anchor in window coordinates, subtract the top edge of the comment box, and scroll by the difference. The formula is right. What goes wrong is the numbers fed into it, and there are several separate ways for them to be wrong, so I treat this as one problem about measuring rather than as a set of unrelated quirks.

The most damaging one is in getBoxHeight, which despite its name returns the y of the box in the window. As soon as boxLocation[1] is nonzero, the method returns that value and never asks the box again. A comment box is exactly the sort of view that moves, because the keyboard comes and goes beneath it. After the first successful reading, every later scroll aims at wherever the box was then.

Numbers make this plain. Say the first scroll reads the box at y=800, and later the box sits at y=1100. An anchor at y=900 with height 120 has its bottom at 1020. Under the present lines the result is 1020 - 800 = 220, so the list moves 220 pixels although the anchor is already above the box. With a fresh reading it is 1020 - 1100 = -80, which brings the two edges together.

I could keep the remembered value and add a way to clear it when the box moves, but then whoever owns the box would have to know when to call that, and a forgotten call would bring the same fault back. Asking a view for its window location is cheap and happens once per scroll request, so there is nothing worth saving. I keep the array as a reusable buffer and drop only the trust in its old contents.

The second fault is in computeViewOffset. It clears its buffer, reads the window location, and takes a y of 0 to mean that no position was available. Zero is a perfectly good coordinate, though. A row partly scrolled out above the top of the list can have its upper edge exactly at the top of the window, and then the code swaps a correct reading for the view's top within its parent plus the status bar height.

Take a list that starts at y=200, a status bar of 72, and a direct child of the list, 400 tall, whose top is at window y 0. Its top within the list is -200, so the fallback yields -128, and with the box at 800 the present result is -128 + 400 - 800 = -528. The true answer is 0 + 400 - 800 = -400. The error is 128 pixels, and it appears only at that one scroll position, which makes it miserable to track down by hand.

What the zero test is really after is whether the view is attached to a window, so I ask that directly. A view's window token is null while it is unattached, and getWindowToken has been on View since the beginning, so it needs neither a minimum platform check nor another import. An attached anchor is then always taken at its reported location, and only an unattached one goes to the fallback.

The third fault is that computeLayoutOffset has no fallback at all. If the RelativeLayout has been detached, for instance because its row was recycled, the location comes back as 0 and is used as it stands. With a last top of 300, a height of 120 and the box at 800, the present lines give 0 + 120 - 800 = -680. Under the rule the plain view path already uses, it becomes 372 + 120 - 800 = -308, based on where the layout last stood in its parent.

That fallback is still only an estimate. It knows nothing of where the list itself begins, and for a view nested deep inside a row the top is relative to the immediate parent. I leave the estimate as it is, because for an unattached plain view it is today's behaviour and nothing in these lines offers a better source. What matters is that both kinds of anchor go through one method, so the two paths cannot drift apart again.

Then there is the box that has no place yet. If it has never been laid out, its bounds are all zero and its window location is merely that of its parent's corner. With that corner at y=72, an anchor bottom of 1020 gives 1020 - 72 = 948, which pushes the anchor far up the screen, and at present the 72 would also be remembered for good. Without a box to line up with, the sensible distance is 0, and a scroll of 0 moves nothing.

I define placed as having a window token and a height above zero. Visibility is deliberately left out: a box that was laid out once and then hidden keeps its last bounds, and refusing to scroll in that case would alter something that works now. The check calls the box directly, so it relies on a non-null box; the entry method probably turns null away before this point, and getBoxHeight keeps its own guard regardless.

Finally, the status 17 branch starts a scroll itself and then falls through to the default case, after which the common scroll below runs with the same offset. Both calls are made back to back, so the second probably just restarts the first rather than doubling the distance, but that rests on the RecyclerView's internals. Ending the branch with a break leaves the common scroll as the only one, and the comment about any other status leaving the offset at 0 then describes just the cases that reach it.

For callers the signatures stay put. TLCircleDetailActivity hands over its recycler view, its comment box and a type, and goes on doing so in the same way. One thing I would still check is timing: a fresh reading is only as good as the last layout pass, so if the activity asks before the box has settled above the keyboard, that particular scroll aims at the earlier position. The following one corrects itself, which it cannot do at present.

Tests should pin the box moving between two calls, with 220 for a box at 800 and then -80 for 1100 with the same anchor. They should also cover an attached anchor at window y 0, a detached RelativeLayout giving the same offset as a detached plain view with equal bounds, a box of height 0 giving no movement, and a single smoothScrollBy call for status 17. The class comment has to change as well, since it currently promises the remembered box position.

@@ -2,8 +2,9 @@
  * Works out how far a RecyclerView must scroll so that an anchor view's bottom edge lines up with
  * the top of the comment box. scrollToAnchor takes the anchor set through setAnchorView and a
  * comment status code, and uses them to choose between measuring a plain view and a
- * RelativeLayout; both are measured in window coordinates. The int arrays are reused buffers
- * allocated on first use, and the box position is cached after its first nonzero reading.
+ * RelativeLayout; both are measured in window coordinates by the same rules. The int arrays are
+ * reused buffers allocated on first use; the positions in them are read again for every scroll,
+ * because the list and the box can both move between two calls.
  */
 package weldabex.com.quokka.module.circle.detail;
 
@@ -55,6 +56,7 @@
 
     /**
      * Two-element buffers for getLocationInWindow, allocated lazily and kept across calls.
+     * Only the arrays are reused; a position left in them by an earlier call is never trusted.
      */
     int[] viewLocation;
     int[] layoutLocation;
@@ -93,7 +95,7 @@
                     return null;
                 }
                 offset = computeLayoutOffset(box, relativeView);
-                rv.smoothScrollBy(0, offset);
+                break;
             }
             // Any other status leaves offset at 0, so the scroll below moves nothing and the
             // anchor is returned unchanged.
@@ -116,10 +118,8 @@
         if (layout == null) {
             return 0;
         }
-        layout.getLocationInWindow(layoutLocation);
-        // Example: a layout top at y=900 in the window with height 120, and a box top at y=800,
-        // gives 900 + 120 - 800 = 220 pixels to scroll.
-        return layoutLocation[1] + layout.getHeight() - getBoxHeight(box);
+        readAnchorLocation(layout, layoutLocation);
+        return computeDistanceToBox(box, layoutLocation[1] + layout.getHeight());
     }
 
     /**
@@ -132,20 +132,61 @@
         if (view == null) {
             return 0;
         }
-        // The buffer is cleared so that a y of 0 after the call comes from this reading and not
-        // from a previous one.
-        viewLocation[0] = 0;
-        viewLocation[1] = 0;
-        view.getLocationInWindow(viewLocation);
-        // A window y of 0 is treated as no usable position, and the view's top within its parent
-        // plus the status bar height is used instead.
-        if (viewLocation[1] == 0) {
-            viewLocation[1] = view.getTop() + getStatusBarHeight(activity);
-        }
-        return viewLocation[1] + view.getHeight() - getBoxHeight(box);
-    }
-
-
+        readAnchorLocation(view, viewLocation);
+        return computeDistanceToBox(box, viewLocation[1] + view.getHeight());
+    }
+
+    /**
+     * 读取anchor在window中的位置，两种类型的anchor使用同一套规则
+     *
+     * An attached anchor is taken at its window position, whatever that is: a row partly scrolled
+     * out above the list can really sit at a y of 0. Only an anchor without a window, such as one
+     * whose row has been recycled, has no position to read; its top within its parent plus the
+     * status bar height is used instead.
+     */
+    private void readAnchorLocation(View anchor, int[] location) {
+        // The window token is null while the view is not attached to a window.
+        if (anchor.getWindowToken() == null) {
+            location[0] = 0;
+            location[1] = anchor.getTop() + getStatusBarHeight(activity);
+            return;
+        }
+        anchor.getLocationInWindow(location);
+    }
+
+    /**
+     * 计算anchor底部到box顶部的距离
+     *
+     * The result is positive when the anchor's bottom is below the box's top, and negative when
+     * it is above.
+     */
+    private int computeDistanceToBox(CommentBox box, int anchorBottom) {
+        // Without a placed box there is nothing to line up with, and 0 keeps the list still.
+        if (!isBoxPlaced(box)) {
+            return 0;
+        }
+        // Example: an anchor top at y=900 in the window with height 120 has its bottom at 1020,
+        // and a box top at y=800 then gives 1020 - 800 = 220 pixels to scroll.
+        return anchorBottom - getBoxHeight(box);
+    }
+
+    /**
+     * box是否已经在window中完成布局
+     *
+     * A box that has never been laid out has a height of 0, and its window location is only that
+     * of its parent's corner. A box that was laid out and then hidden keeps its last bounds and
+     * still counts as placed.
+     */
+    private boolean isBoxPlaced(CommentBox box) {
+        return box.getWindowToken() != null && box.getHeight() > 0;
+    }
+
+
+    /**
+     * 获取box顶部在window中的y坐标
+     *
+     * This is the position of the box's top edge, not the height of the box view itself.
+     */
     private int getBoxHeight(CommentBox box) {
         if (boxLocation == null) {
             boxLocation = new int[2];
@@ -153,11 +194,7 @@
         if (box == null) {
             return 0;
         }
-        // Once a nonzero y has been read, it is returned for all later calls, so later movement of
-        // the box is not picked up.
-        if (boxLocation[1] != 0) {
-            return boxLocation[1];
-        }
+        // The box moves, for example with the keyboard, so its position is read on every call.
         box.getLocationInWindow(boxLocation);
         return boxLocation[1];
     }
